Every payment notice rebuilds the list of signed callback fields in an unsorted order and then sorts it before signing. The six names never change, so that sort is repeated work on every callback. Notices should be verified without it, and the signature must stay exactly the same.

In asyncCallback the six signed fields come from a Stream over literal names. The names are given in the order amount, interfaceVersion, orderId, merchantCode, status, sysOrderId. The resulting list is then sorted with a case-sensitive compareTo on the name. The comment above says this sort produces amount, interfaceVersion, merchantCode, orderId, status, sysOrderId. The only thing the sort changes is swapping orderId and merchantCode. The input never varies, so every notice pays for a comparator pass that always gives the same answer. This method runs once per gateway notice, and gateways often resend notices, so it is the part that runs most often.

I want the names held once in a constant array that is already in the sorted order, and I want to drop the per-call sort. I check the order by hand with compareTo. "merchantCode" comes before "orderId" because 'm' is less than 'o'. "status" comes before "sysOrderId" because after the shared 's', 't' is less than 'y'. The other pairs are plainly ordered. I keep the Stream and collector the method already uses and point it at the array, so the parameter objects are built the same way as before. I do not touch the sort in generateDispatchParameters. There, whether returnUrl or serviceType is included depends on the pay type, and the builder's own order probably decides the map that is posted, so changing it would put more at risk than it saves.

An array constant is mutable in principle, but it is private and only read in this one place. The separate "sign" lookup, the toUpperCase and the equalsIgnoreCase check stay exactly as they are.

For example, take a body with amount "100.00", interfaceVersion "1.0", merchantCode "M1", orderId "O1", status "SUCCESS", sysOrderId "S1". Today the list is built as amount, interfaceVersion, orderId, merchantCode, status, sysOrderId and then sorted into amount, interfaceVersion, merchantCode, orderId, status, sysOrderId. With the change it is built directly in that final order. md5WithQs therefore receives the same sequence and returns the same hash. A test should sign a sample notice under both versions and confirm that the same "sign" value is accepted and a wrong one is still rejected with 签名错误.

@@ -39,6 +39,13 @@
      * type.
      */
     private static final String PAY_WANGYIN = "pay_wy";
+
+    /**
+     * Fields signed in a callback notice, already in the case-sensitive name order that the
+     * signature needs, so they do not have to be sorted for every notice.
+     */
+    private static final String[] CALLBACK_SIGN_FIELDS =
+        {"amount", "interfaceVersion", "merchantCode", "orderId", "status", "sysOrderId"};
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext dispatchContext)
@@ -105,13 +112,11 @@
         String requestBody) throws Exception {
         // The fields are taken from the JSON body, not from dataMap.
         Map<String, String> response = JsonUtil.toMapObject(requestBody);
-        // Sorting puts these six fields in the order amount, interfaceVersion, merchantCode,
-        // orderId, status, sysOrderId before signing.
-        List<ThirdPartyParameter> signParameters = Stream
-            .of("amount", "interfaceVersion", "orderId", "merchantCode", "status", "sysOrderId")
+        // The six fields are taken in the fixed order amount, interfaceVersion, merchantCode,
+        // orderId, status, sysOrderId, which is already their sorted order for signing.
+        List<ThirdPartyParameter> signParameters = Stream.of(CALLBACK_SIGN_FIELDS)
             .map(k -> new ThirdPartyParameter(k, response.get(k), true)).collect(Collectors.toList());
         String sign = response.get("sign");
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
         String textSign =
             DispatcherUtils.md5WithQs(signParameters, "&key=" + callbackContext.getMerchantParameters().get("key"),
                 callbackContext.getCharset()).toUpperCase();
